When a drag's touch events reach `onTouchDown` rather than `onTouchEvent`, the drag controller is handled differently. A release there drops the item without first reporting where the finger was lifted. A move there is swallowed. The drop can therefore land at a stale position. Both entry points should tell the controller the same thing for the same event: moves update the position, and a release reports its final position before dropping.

Today `onTouchDown` reads `getAction()` and treats only two actions. It calls `drop(x, y)` on the `DragController` for action 1 (ACTION_UP) and `cancel()` for action 3 (ACTION_CANCEL). Everything else returns true untouched. `onTouchEvent` handles three actions. For action 2 (ACTION_MOVE) it calls `updatePosition`. For action 1 it calls `updatePosition` and then `drop`, and its comment says why: the controller should see the release position before the drop. `onTouchDown` always returns true, so it is probably the intercept-stage entry of the drag layer. An event the parent consumes while intercepting is not delivered to its `onTouchEvent` afterwards, so anything that arrives here gets exactly one chance to reach the controller.

Take a drag whose last reported move is at (100, 300). Suppose the finger lifts at (120, 340) and that ACTION_UP arrives through `onTouchDown`. Today the controller gets `drop(120, 340)` while its own position is still (100, 300). Whatever it derives from its current position, such as the drop target it last resolved or the shadow location, probably lags behind the drop point. A move to (110, 320) arriving through `onTouchDown` is simply lost today. After the fix, the release gives `updatePosition(120, 340)` followed by `drop(120, 340)`, and the move gives `updatePosition(110, 320)`. This is what `onTouchEvent` already produces for the same events.

The obvious shortcut is to have `onTouchDown` call `onTouchEvent`. I avoid it because `onTouchEvent` is public on an abstract base. A subclass such as the system-drag forwarder may probably override it, and then the intercept path would quietly pick up that override. A private shared helper would avoid that, but `onTouchDown` and `onTouchEvent` sit next to each other, so restructuring both would rewrite far more than the bug needs. I give `onTouchDown` the same three-branch chain that `onTouchEvent` uses, in the same style with the same literal action codes. Both return values stay true, so the drag layer still claims every event either way.

Action 0 (ACTION_DOWN) and any other action, such as a secondary pointer going down or up, are still consumed without reaching the controller, exactly as before. Cancel still goes straight to `cancel()` with no position update. The only visible difference for callers is the extra `updatePosition` calls: before the drop on release, and on each move that comes in through `onTouchDown`. The comment above the branch currently lists only ACTION_UP and ACTION_CANCEL and says every other action is dropped. It has to change to mention ACTION_MOVE, the final move before the drop, and why the intercepted events are forwarded at all.

A test should drive a mocked `DragController` through `onTouchDown` with an ACTION_UP at some point. It should check that `updatePosition` with those coordinates is called before `drop` with the same coordinates. It should also check that an ACTION_MOVE leads to exactly one `updatePosition`, that ACTION_CANCEL leads only to `cancel`, and that ACTION_DOWN leaves the controller untouched. The same sequence fed through `onTouchEvent` should give identical calls.

@@ -33,17 +33,19 @@
     }
 
     public boolean onTouchDown(MotionEvent motionEvent) {
-        // MotionEvent actions: 1 is ACTION_UP and 3 is ACTION_CANCEL; every other action is
-        // consumed without being forwarded.
+        // Events taken here are not delivered to onTouchEvent afterwards, so they are forwarded
+        // the same way. MotionEvent actions: 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+        // ACTION_CANCEL; every other action is consumed without being forwarded. On ACTION_UP a
+        // final move is sent first so the controller sees the release position before the drop.
         int action = motionEvent.getAction();
         DragController touchController = (DragController) this.delegate;
-        if (action != 1) {
-            if (action != 3) {
-                return true;
-            }
+        if (action == 1) {
+            touchController.updatePosition(motionEvent.getX(), motionEvent.getY());
+            touchController.drop(motionEvent.getX(), motionEvent.getY());
+        } else if (action == 2) {
+            touchController.updatePosition(motionEvent.getX(), motionEvent.getY());
+        } else if (action == 3) {
             touchController.cancel();
-        } else {
-            touchController.drop(motionEvent.getX(), motionEvent.getY());
         }
         return true;
     }
